The information list always shows an item's publication time as a bare date, because the display format is fixed inside the row code. Screens that list several items from the same day cannot show the hour. Screens with little room cannot show a shorter form such as month and day. Callers should be able to choose how the date appears, either when they create the adapter or later. The current date-only form stays the default. A malformed format should be rejected as soon as it is given, rather than surfacing later while the list is drawn.

Today getView hands the trimmed pub_time to DateHelper.formatDateString with two literal patterns. The source pattern is "yyyy-MM-dd HH:mm:ss" and the display pattern is "yyyy-MM-dd". The comment beside that call already says the time of day is dropped. That loss is built in: no caller can get anything else out of the adapter without subclassing it and rewriting getView.

The need is concrete. Take a pub_time of "2015-03-12 08:45:30". Today the row shows "2015-03-12". A news list where many entries share one day gets a column of identical dates, while the data holds the hour and minute. Another screen may want "03-12" to save width. Both are reasonable uses of the same row layout, and only the output pattern differs.

I keep the source pattern fixed and make only the display pattern configurable. The source pattern describes what the server sends. Making it a caller setting would invite mismatches with data the adapter does not control. I lift it into a private constant so the two patterns are named side by side. The display pattern becomes a field whose default is a public constant holding "yyyy-MM-dd". A caller that wants to return to the stock look can refer to that constant instead of repeating the literal.

There are two ways to let callers choose. One is a constructor argument, the other a setter. I provide both. The existing five-argument constructor stays exactly as it is, so every current call site compiles and renders the same "yyyy-MM-dd" text, because the field initialiser supplies the default. A new six-argument constructor first calls the old one through this(...), then stores the chosen pattern. I chose that over moving the body into the new constructor. The option-building code stays untouched, and the two constructors cannot drift apart.

The setter matters because the adapter is probably created once and kept while the screen lives. A screen that switches between a compact and a detailed view should not have to rebuild the adapter and lose the list position. When the resolved pattern differs from the current one, the setter stores it and calls notifyDataSetChanged. Rows already on screen then redraw with the new text. When the pattern is the same, nothing is redrawn. A getter goes with it so the current pattern can be read back.

Input needs some care. A null or blank pattern should not reach the formatter. I treat it as a request for the default, so passing null to the new constructor behaves like using the old one. Surrounding spaces are trimmed, in the same spirit as the StringHelper.toTrim calls already made on the item fields.

A malformed pattern is the harder case. I do not know how DateHelper.formatDateString reacts to a bad output pattern. It probably builds a SimpleDateFormat internally, and it may swallow the resulting exception or rethrow it. Either way the fault would appear in getView, during scrolling, far from the code that chose the pattern. So the shared resolving helper constructs a java.text.SimpleDateFormat from the trimmed pattern once. That constructor throws IllegalArgumentException for illegal pattern letters, and I let that exception propagate from the new constructor and from the setter. Callers notice this: an invalid pattern now fails at once. This needs a new import, and the standard library covers it. A pattern such as "MM-dd" or "yyyy-MM-dd HH:mm" passes the check unchanged.

The order of the setter's steps matters. It resolves first and compares second. A rejected pattern therefore leaves the old one in place and triggers no redraw. The comparison uses the resolved string. Calling the setter with null while the default is active, or with " yyyy-MM-dd ", is a no-op rather than a needless refresh.

In getView the call to formatDateString keeps its shape. Only the two literals give way to the source constant and the datePattern field. The comment above it would become false as written, since the output is no longer always "yyyy-MM-dd". I reword it to say that pub_time is written in the chosen pattern, and that the default drops the time of day. The header comment at the top of the file says pub_time is shortened to a date. That stops being always true, so I reword it the same way.

Some things do not change. The image options, the thumbnail loading through FibrlinkImageLoaderUtils, the title handling and the inflation logic are all the same. Row reuse does not interfere with the new field. The field is read on every getView call, so a recycled row always gets text in the current pattern.

Here are the worked examples with the pub_time above. Today the row shows "2015-03-12". With the old constructor or a null pattern it still shows "2015-03-12". With "yyyy-MM-dd HH:mm" it should show "2015-03-12 08:45". With "MM-dd" it should show "03-12". If a caller passes a pattern containing an unquoted letter that SimpleDateFormat does not know, such as "yyyy-bb", the constructor or setter throws IllegalArgumentException and nothing is displayed with it.

A test should pin down several things. The five-argument constructor yields the default pattern. Null and blank inputs resolve to it, and surrounding spaces are trimmed. An illegal pattern throws and leaves the previous pattern in getDatePattern. Setting an equal pattern does not notify observers, while a different one does, which a registered DataSetObserver can count. A rendering test with a fixed pub_time should check the date view text for the default pattern and for a custom one.

@@ -3,7 +3,8 @@
  * constructor stores the row layout, the view ids and a loader, and builds one image option set
  * with a loading placeholder and memory and disk caching. getView inflates or reuses a row, finds
  * three views by the given ids, loads the trimmed pic URL through FibrlinkImageLoaderUtils, and
- * shortens pub_time to a date before setting it.
+ * rewrites pub_time in the adapter's date display pattern before setting it. The display pattern
+ * is "yyyy-MM-dd" unless the caller chooses another one.
  */
 package com.brivovo.learningapp.adapter.information;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class InformationIndexAdapter extends ArrayAdapter<Information> {
@@ -34,6 +36,21 @@
 	 * View ids in this order: image, date, title; getView reads the first three entries.
 	 */
 	private int[] viewIds;
+	
+	/**
+	 * Pattern in which pub_time arrives; it is parsed with this pattern before being shown.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Display pattern used when the caller does not choose one; it keeps only the date.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Pattern in which the date view shows pub_time.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	private LayoutInflater mInflater;
 	
@@ -83,6 +100,31 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
         .build();//开始构建
 	}
+	
+	/**
+	 * 
+	 * 描述：构造函数，可指定日期显示格式.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param items
+	 *            the items
+	 * @param imageLoader
+	 *            the image loader
+	 * @param resource
+	 *            the resource
+	 * @param viewIds
+	 *            the text view res
+	 * @param datePattern
+	 *            the pattern used to show pub_time; null or blank means the default
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern
+	 */
+	public InformationIndexAdapter(Context context, List<Information> items, ImageLoader imageLoader,
+			int resource, int[] viewIds, String datePattern) {
+		this(context, items, imageLoader, resource, viewIds);
+		this.datePattern = resolveDatePattern(datePattern);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,14 +145,48 @@
 		FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(
 				StringHelper.toTrim(item.getPic()), imageView, options);
 
-		// pub_time is parsed as "yyyy-MM-dd HH:mm:ss" and written back as "yyyy-MM-dd", which
-		// drops the time of day.
+		// pub_time is parsed as "yyyy-MM-dd HH:mm:ss" and written back in datePattern; the
+		// default "yyyy-MM-dd" drops the time of day.
 		dateView.setText(DateHelper.formatDateString(
 				StringHelper.toTrim(item.getPub_time()),
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+				SOURCE_DATE_PATTERN, datePattern));
 		titleView.setText(StringHelper.toTrim(item.getTitle()));
 		
 		return view;
 	}
+	
+	/**
+	 * Changes the pattern in which pub_time is shown and redraws the rows if it differs from the
+	 * current one. A null or blank pattern restores the default.
+	 * 
+	 * @param datePattern
+	 *            the new display pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern; the current pattern is kept
+	 */
+	public void setDatePattern(String datePattern) {
+		String resolved = resolveDatePattern(datePattern);
+		if (!resolved.equals(this.datePattern)) {
+			this.datePattern = resolved;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the pattern in which pub_time is currently shown
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	private static String resolveDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		String trimmed = datePattern.trim();
+		// Rejects illegal pattern letters here instead of while rows are drawn.
+		new SimpleDateFormat(trimmed);
+		return trimmed;
+	}
 
 }
